The helper that focuses an input field and pops up the soft keyboard does this by switching the whole activity window to an "always show the keyboard" mode. That setting never goes away. The keyboard keeps coming back whenever the window regains focus, for example after the user dismissed it or returned from another screen. The request can also do nothing when the window is already focused.

The keyboard should open once, for that field only. The cursor should land after any text already in the field. There also needs to be a matching way to put the keyboard away and release the field.

Today `focusEditText` makes the field focusable, also in touch mode, and calls `requestFocus()`. It then calls `activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. That last call is the problem. The soft input mode belongs to the window, not the field, and nothing in the helper ever resets it. From the first call on, the window asks for the keyboard every time it gains focus, whether or not the user wants to type.

Two cases show what the user sees. A screen calls `focusEditText` on a search box, the keyboard appears, and the user presses back to hide it. The user then opens a detail screen and returns. Under the current lines the window comes back with an always-visible state, so the keyboard pops up again without being asked for. Under the new lines nothing touches the window's soft input mode, so the keyboard stays hidden until a field asks for it.

The second weakness is reliability. The window manager applies the soft input state when the window gains focus. If the activity is already in the foreground and the helper runs from a click handler, changing the mode attributes probably does not show the keyboard at once. The call then looks like it did nothing. Asking the input method directly does not depend on that focus transition.

So I mean to drop the window-mode call altogether. I get the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and call `showSoftInput` for the field. The request goes through `editText.post` so it runs after pending layout. The view is then attached and the window has focus, which is when the input method accepts it. A `showSoftInput` made too early is simply ignored. That is the usual reason this kind of helper works in one place and fails in another.

The show request passes no flags, so it counts as an explicit request. `SHOW_IMPLICIT` is the other option, but some input methods ignore an implicit request that does not follow a user touch. That would bring back the unreliability I am trying to remove. The old behaviour forced the keyboard up, so an explicit request is the closer match.

The anonymous `Runnable` captures `editText` and the manager. I mark the parameter `final` to stay valid for source levels before Java 8; the rest of the file uses no lambdas. Adding `final` to a parameter changes nothing for callers, and the method name and parameter list stay as they are. `activity` is still needed, now only to get the input method service.

I also move the cursor to the end with `editText.setSelection(editText.getText().length())`. After a programmatic `setText` the selection probably sits at 0. Say a field holds "abc" and is focused through the helper: the first character typed likely lands in front, giving "xabc" instead of "abcx". With the selection set to 3, typing continues after the existing text. On an empty field the length is 0 and the call is harmless.

Once the window is no longer pinned, callers have no tidy way to close the keyboard again. So I add a small counterpart next to `focusEditText`, with the same `(Activity, EditText)` shape and a Chinese one-line comment like its neighbour. It calls `hideSoftInputFromWindow` with the field's window token and then `clearFocus()` on the field. Hiding comes before clearing focus so the token still belongs to the field that owns the connection. I did think about having callers reset the soft input mode themselves. That would spread window handling across screens for a job this utility already does, and it still would not fix the problem of the request being ignored.

Other changes follow from this. `WindowManager` is no longer used, so its import becomes `android.view.inputmethod.InputMethodManager`. The comment inside `focusEditText` that explains the always-visible state becomes false, so it is replaced. The class header says `focusEditText` is the one helper that acts on the UI, which stops being true, so I update that sentence. No other method in the class changes, and the network, IMSI and carrier lookups keep their results.

A test on a device or Robolectric should check several things. After `focusEditText` the field has focus, and its selection equals the text length. The window's soft input mode is unchanged from what it was before the call. After the posted runnable runs, the input method was asked to show for that view. After the dismiss helper, the field no longer has focus and a hide was requested for its window token. Focusing again after a dismiss should open the keyboard again, since no window state is left behind.

@@ -3,7 +3,9 @@
  * the active connection's generation, the first IPv4 address, and a carrier code and name. Lookups
  * that can throw catch the failure and return an empty string instead. getOperatorCode builds on
  * getSubscriberId2, and getOperatorName takes that code, so an unreadable IMSI flows through as an
- * empty string. focusEditText is the one helper that acts on the UI.
+ * empty string. focusEditText and hideSoftInput are the helpers that act on the UI: the first
+ * focuses a field and asks the input method to show the keyboard for it, the second puts the
+ * keyboard away and releases the field. Neither changes the window's soft input mode.
  */
 package com.ixdalia.lishijie.acgfun.util;
 
@@ -16,7 +18,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.net.Inet4Address;
@@ -210,17 +212,37 @@
     }
 
     //让输入框获取焦点并弹出软键盘
-    public static void focusEditText(Activity activity, EditText editText){
+    public static void focusEditText(Activity activity, final EditText editText){
         //获取焦点
         editText.setFocusable(true);
         //获取触摸事件
         editText.setFocusableInTouchMode(true);
         //请求获取焦点
         editText.requestFocus();
-        // An always-visible soft input state makes the window show the keyboard for the newly
-        // focused field.
-        activity.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The cursor goes after any existing text so typing continues it instead of prefixing it.
+        editText.setSelection(editText.getText().length());
+        // The keyboard is requested for this field only, leaving the window's soft input mode
+        // alone so it does not keep reappearing whenever the window regains focus. Posting waits
+        // until the view is attached and the window is focused, when the input method accepts
+        // the request. No flags makes it an explicit request, which input methods do not skip.
+        final InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(editText, 0);
+            }
+        });
+    }
+
+    //收起软键盘并让输入框失去焦点
+    public static void hideSoftInput(Activity activity, EditText editText){
+        final InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden while the field still holds focus, so the token belongs to the
+        // view that owns the input connection; focus is released afterwards.
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
     }
 
 
